In an XDF file, the AW name and the short name, source column and id of each APPS_ITEM are taken from whatever node comes first in the element. Wrapping a value onto its own line, or putting a comment before it, gives a wrong AW name or an id that no longer fits its source column, so the old schema can stay in the definition. Read the actual value regardless of layout. A missing or blank value must be logged and end with exit code 1, not an exception or a bad upload. Compactly written files must behave as today.

The AW name for a dimension or cube comes from item(0) of the children of the first APPS_AW_NAME element, and its node value goes into mAWName unchanged. The three fields of an APPS_ITEM are read the same way, through getFirstChild().getNodeValue( ). Both assume that the first child is the whole value and nothing else. XML does not promise that: a text node keeps the line breaks and indentation around the value, and a comment is a child node with a node value of its own.

Take an APPS_ID element whose text is a line break, four spaces, D1 and another line break. Today strAppsId holds all of that, and it becomes the key in mSchemaRepTab. The later lookup probably uses the plain Id attribute, D1, so it finds no entry and the source column keeps the schema it was exported with. Nothing in the loop notices. With the new reading the key is D1. This is the worst form of the problem, because the run can look successful while the definition points at the wrong schema.

The AW name fails in a similar way. For an APPS_AW_NAME that contains a comment reading "main" followed by SALES, the first child is the comment, so mAWName becomes the comment text, main. After the change it is SALES. If the element is present but empty, the length check on the list passes, item(0) of its children is null, and the next call throws a NullPointerException, although the branch just above already has a message for a name that is not present.

I want one private helper that takes the list returned by getElementsByTagName, joins the text and CDATA children of its first element, passes over every other child, and trims the result. Adding trim() at the four reading points would cure the indentation but not the comment, nor a value in a CDATA section preceded by a line break. Taking the list instead of the element also lets the helper answer an absent element and an empty one with the same empty string, so each place needs only one test.

For the AW name, that test replaces the check on the list length and keeps the existing message and exit code. I hold the value in a local first and assign mAWName only once it is known to be usable, so a failed read leaves the field as it was instead of setting it to an empty string. The name still is not upper-cased; that is a separate question and I leave it alone. The comment that speaks of the first text child has to be corrected.

For an APPS_ITEM, returning an empty string without a check would be worse than the present exception: an empty id would go into the table as a key that serves nothing. So all three values are tested before the schema lookup, and an incomplete item is logged with its position, sets exit code 1 and returns 1. Skipping just that item would again leave an untranslated column behind, so I stop the read.

Callers notice one difference. A missing or empty item field, or an empty AW name element, now ends as a logged failure instead of an exception. FndXdfCmp returns the result of populateTable, so the status reaches it directly. FndAWInfo asks for the AW name and then fetches the object name and the definition; for such a file it probably goes on with no definition where it used to get an exception. It should still be checked that it looks at the exit code, as it would need to for the other content errors too.

Tests should pin down that a compact file gives the same AW name and definition as before, and that an indented copy of it gives identical results. They should also cover a comment ahead of the AW name, a value in CDATA on its own line, and a blank APPS_AW_NAME returning 1 with the existing message. For items, leaving out and blanking each of the three fields in turn should return 1, with the item's position in the log.

@@ -177,23 +177,22 @@
    workingParam.setExitCode(1);
    return 1;  
   }   
-  // An AW file names the AW itself. Dimensions and cubes take the AW name from the first text
-  // child of the first APPS_AW_NAME element, and that name is not upper-cased.
+  // An AW file names the AW itself. Dimensions and cubes take the AW name from the trimmed text
+  // of the first APPS_AW_NAME element, and that name is not upper-cased.
   if (mObjectType.equalsIgnoreCase(awTag))
   {
      mAWName = mObjectName;
   }
   else
   {
-   objList = doc.getElementsByTagName(awNameTag);
-   if (objList.getLength() == 0)
+   String strAWName = getFirstElementText(doc.getElementsByTagName(awNameTag));
+   if (strAWName.length() == 0)
    {
     workingParam.addLogMessages("AW Name not present in the XDF file ");
     workingParam.setExitCode(1);
     return 1;  
    }
-   NodeList childrenList = objList.item(0).getChildNodes();
-   mAWName = childrenList.item(0).getNodeValue();
+   mAWName = strAWName;
   }
   /* reading apps_item starts here */
   objList = doc.getElementsByTagName(awAppsItem);
@@ -216,9 +215,17 @@
     for(iCtr=0; iCtr < objList.getLength(); iCtr++)
     {
        XMLElement appsItem = ((XMLElement)objList.item(iCtr)); 
-       strShort       = appsItem.getElementsByTagName(awAppsShortName).item(0).getFirstChild().getNodeValue( );
-       strSourceColumn  = appsItem.getElementsByTagName(awSourceColumn).item(0).getFirstChild().getNodeValue( );
-       strAppsId      = appsItem.getElementsByTagName(awAppsId).item(0).getFirstChild().getNodeValue( );
+       strShort         = getFirstElementText(appsItem.getElementsByTagName(awAppsShortName));
+       strSourceColumn  = getFirstElementText(appsItem.getElementsByTagName(awSourceColumn));
+       strAppsId        = getFirstElementText(appsItem.getElementsByTagName(awAppsId));
+       // Skipping an incomplete item would leave the old schema in the definition, so it is an error.
+       if (strShort.length() == 0 || strSourceColumn.length() == 0 || strAppsId.length() == 0)
+       {
+          workingParam.addLogMessages(awAppsItem + " number " + (iCtr + 1) + " in the XDF file needs a value for " +
+                                      awAppsShortName + ", " + awSourceColumn + " and " + awAppsId);
+          workingParam.setExitCode(1);
+          return 1;
+       }
        strOwnerName       = new FndDataCollect().getSchemaName(workingParam,strShort);
        strSourceColumn = replaceSchemaName(workingParam,strSourceColumn,strOwnerName); 
        mSchemaRepTab.put(strAppsId,strSourceColumn);
@@ -251,6 +258,26 @@
   return mAWName;
  }
  
+ /**
+  * Returns the text held directly by the first element of the list, without surrounding
+  * whitespace. Text and CDATA children are joined, comments and other nodes are passed over. Gives
+  * "" when the list is empty or the element holds no such text.
+  */
+ private String getFirstElementText(NodeList elementList)
+ {
+  if (elementList.getLength() == 0)
+    return "";
+  StringBuffer textBuff = new StringBuffer();
+  NodeList childrenList = elementList.item(0).getChildNodes();
+  for (int i=0; i<childrenList.getLength(); i++)
+  {
+    Node child = childrenList.item(i);
+    if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+      textBuff.append(child.getNodeValue());
+  }
+  return textBuff.toString().trim();
+ }
+
  public String getObjectName()
  {
   return mObjectName;
